The like, follow and collect test only ever shows a like being refused: once while offline and once with a token the server has forgotten. Both times it checks that the agree count stays at "0". No case shows a like the server accepts. If liking stopped updating the row, or never wrote the change to the database, every check would still pass, because "0" is what the row started with. I want an accepted like covered as well, both on the row the screen holds and on the stored copy. The refusal case should also check the stored flag, not only the stored count.

The one test method logs in, collects and follows, and then likes the row at index 1 twice. The first like goes out behind the OFFLINE interceptor. The second goes out after Routes.get().reset() has made the server forget the token. The method ends by asserting that s2 still shows "0" agrees and a "0" agree flag, and that the stored row, read with DbManager.getInstance().loadItems().get(1), still shows "0" agrees.

The weakness is that every like assertion in the file compares against "0", and "0" is also the starting value. A LikeUtils.likeItem that never updated the row would satisfy the test. So would one that updated the in-memory Item but never stored it. The file header says the test checks "which answers change the row's counts and flags", but for likes it never observes a change. The negative checks only mean something if a positive case next to them shows the count moving.

I plan to add a second test method that starts the home tab fresh, takes row 1 and asserts it begins at "0" agrees and "0" flag. It then logs in and likes the row once. It waits with TestSupport.waitFor until the agree count reads "1", the same way the collect and follow waits work. After that it asserts the flag is "1" and that the stored copy shows "1" for both count and flag. For example, today a row with agreeCount "0" and isAgree "0" is left at those values by a refused like, and the test accepts that. In the new case the same row, liked with a token the server knows, must end at "1" and "1" in memory and in the database. A missing persistence step would fail on the stored read even though the screen's row looks right.

I also want the new case to show that an accepted like starts no login. The refused like in the first test is detected by peekNextStartedActivity returning the LoginActivity intent. In the new case I clear the started activities after MyFragmentTest.login(), because logging in may itself start screens. Then I assert that nothing is waiting once the like has counted. That needs a static import of assertNull.

Both tests now read the stored row at index 1, so I am pulling that read into a small private helper, storedRow(). The helper keeps the index in one place, matching the comment that the database check reads index 1. I considered extending the first test's final read to the collect count and the follow flag as well. Whether FavoriteUtils and FollowHelper write through to the database probably still has to be checked, though, and a check resting on a guess would be a loosening in disguise. So in the first test I only add the stored agree flag next to the stored agree count. That value comes from the same like path already being asserted.

Independence is a concern for the new method. It must not rely on state left by the first test: the offline interceptor is dropped by the @After online() method, and the server reset is called in the first test's body, not there. HomeTabTest.start() probably reloads the feed and the stub routes for each test. The new method logs in after the screen has loaded, exactly as the first one does, so its token is one the server knows. The @After method still waits for queued jobs, so the like's answer cannot spill into another test.

The header comment currently says the stored copy is read once at the end. With two tests that reads better as once at the end of each case. The header should also mention that one case lets a like through. The class Javadoc talks about what a feed row keeps, and it should now mention the stored copy too. All three comment changes only describe the new coverage.

The new test pins down the step from "0" to "1" on count and flag, the agreement between the screen's Item and the stored Item after an accepted like, and the absence of a login redirect. The first test gains one more stored-flag check and loses nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives FavoriteUtils, FollowHelper and LikeUtils against one feed row of the home tab. It checks
  * which answers change the row's counts and flags, and which only toast or send the user to login.
+ * One case lets a like through, so the refused likes are measured against one that does count.
  * Requests run in turn, so waiting for a later answer proves the earlier ones have landed. The row
- * object held by the screen is what is checked, and the stored copy is read once at the end to see
- * that it agrees.
+ * object held by the screen is what is checked, and the stored copy is read once at the end of each
+ * case to see that it agrees.
  */
 package com.evrovan.baby.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import stubserver.Routes;
 
-/** The result codes of like, follow and collect, and what a feed row keeps on each. */
+/** The result codes of like, follow and collect, and what a feed row and its stored copy keep on each. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeUtilsTest {
 
@@ -103,6 +105,32 @@
         // stored row both still show 0 agrees.
         assertEquals("0", s2.getAgreeCount());
         assertEquals("0", s2.getIsAgree());
-        assertEquals("0", DbManager.getInstance().loadItems().get(1).getAgreeCount());
+        assertEquals("0", storedRow().getAgreeCount());
+        assertEquals("0", storedRow().getIsAgree());
+    }
+
+    @Test
+    public void anAcceptedLikeCountsOnceInRowAndStore() throws IOException {
+        MainActivity activity = HomeTabTest.start();
+        Item s2 = HomeTabTest.selectedItems(activity).get(1);
+        assertEquals("0", s2.getAgreeCount());
+        assertEquals("0", s2.getIsAgree());
+        MyFragmentTest.login();
+        // Clears what logging in may have started, so the check below only sees this like.
+        shadowOf(activity).clearNextStartedActivities();
+
+        LikeUtils.likeItem(activity, s2);
+        TestSupport.waitFor("the like", () -> "1".equals(s2.getAgreeCount()));
+        assertEquals("1", s2.getIsAgree());
+        // a token the server knows sends nobody to login
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // the stored copy agrees with the row the screen holds
+        assertEquals("1", storedRow().getAgreeCount());
+        assertEquals("1", storedRow().getIsAgree());
+    }
+
+    /** The stored copy of the row at index 1, the one both cases act on. */
+    private static Item storedRow() {
+        return DbManager.getInstance().loadItems().get(1);
     }
 }
